The live PTZ toolbar refers to its five buttons by bare numbers such as 11213110 and 11213113. The same literals are repeated across the constructor and every setter and getter, and nothing says which number belongs to which button. A slip of one digit in any accessor would quietly act on the wrong button and still compile. Each button's id should be stated once under a readable name and used everywhere from there. Behaviour must stay exactly as it is: same ids, same order of creation, same results for every caller.

The toolbar builds five buttons in its constructor: layout, camera, audio, PTZ and alarm output. It passes each one a hard-coded id from 11213110 to 11213114. Every later access goes through those same literals: setLayoutEnabled uses 11213110 three times, getPtzButton and setPtzEnabled both use 11213113, isAudioEnabled and setAudioEnabled both use 11213112, and the camera and alarm setters use 11213111 and 11213114. In all, the five numbers appear fourteen times. The only link between a number and its button is which drawable and string sit next to it in the constructor.

That is the weakness. The ids differ only in their last digit, so a typo is easy to make and hard to see in review. If getPtzButton said 11213112, it would hand the audio button to every caller. Those callers read isSelected and isEnabled on it, rename it to "ePTZ" or "PTZ", and drive the preset bar's visibility from it, so the fault would surface as odd behaviour far from this class. Giving each id a name at one spot removes that risk and makes each method read as what it does.

I plan to declare five private static final int constants at the top of the class: ID_LAYOUT, ID_CAMERA, ID_AUDIO, ID_PTZ and ID_ALARM, holding exactly the current values. Then I replace every literal use with them, in the constructor calls to addTextButton and addStatefulTextButton and in each accessor. They are compile-time constants with the same values, so ButtonMenu receives the very same ints as today. The buttons are still added in the same order with the same drawables, strings, colours and extra arguments.

I could write the ids as a base plus an offset, since they are consecutive. That would still make a reader add up numbers to check which button is which, and the values are fixed ids that may be matched elsewhere in the menu code. Writing each value out in full keeps them searchable and leaves them unchanged. An enum would be tidier in theory, but the ButtonMenu methods take plain ints and the class has no other use for an enum. A table-driven loop over the five buttons is also a poor fit: one button is built with addStatefulTextButton and its two extra arguments, and the text colours differ. A loop would hide that more than it saves.

The constants stay private. Callers never touch ids. They go through getPtzButton, isAudioEnabled and the setters, and those keep their names and signatures. The header comment still holds: the buttons are built once and reached afterwards through their fixed ids, which now just have names. That comment says the class holds no fields. Static constants are not instance state, and every state still lives in the ButtonMenu buttons, but they are still fields, so the comment's claim of no fields no longer holds as written. The comments inside the constructor about the audio button and the density scaling describe things I am not touching.

Take one example. Today setLayoutEnabled(false), called while the layout button is selected, checks getButton(11213110).isSelected(), which is true. It then calls toggleButton(11213110) and setButtonEnabled(11213110, false). After the change, the same call runs getButton(ID_LAYOUT), toggleButton(ID_LAYOUT) and setButtonEnabled(ID_LAYOUT, false), and ID_LAYOUT is 11213110, so ButtonMenu sees identical arguments in the same order. Take a second. getPtzButton today returns getButton(11213113). Afterwards it returns getButton(ID_PTZ), the same button that addTextButton registered with the R.string.PTZ label. WatchControlView reads getPtzButton().isEnabled() to decide whether the preset bar is visible, so it keeps getting the same answer.

There are no edge cases in behaviour, because no value, condition or call order changes. The one thing to check with care is the mapping itself: that every literal is replaced by the constant for the same button and that no two names swap. I mean especially 11213112 for audio and 11213113 for PTZ, which sit next to each other. Nothing outside this class needs to change.

A test should pin down the mapping rather than the numbers. After building the toolbar, getPtzButton should be the button labelled with the PTZ string. setAudioEnabled(false) followed by isAudioEnabled() should return false, and setting it back to true should return true. setPtzEnabled should change getPtzButton().isEnabled() and leave the audio flag alone. setLayoutEnabled called on a selected layout button should leave it unselected.

@@ -15,17 +15,24 @@
 import com.zennenor.android.rasmobile.activity.widget.ButtonView;
 
 public class PtzToolbarView extends ButtonMenu {
+    // Fixed ids of the five toolbar buttons, used for every lookup after construction.
+    private static final int ID_LAYOUT = 11213110;
+    private static final int ID_CAMERA = 11213111;
+    private static final int ID_AUDIO = 11213112;
+    private static final int ID_PTZ = 11213113;
+    private static final int ID_ALARM = 11213114;
+
     public PtzToolbarView(Context cx) {
         super(cx);
 
         final Resources res = getResources();
-        addTextButton(11213110, R.drawable.mint_p_menu_layout, true, res.getString(R.string.RS_LAYOUT), R.color.mint_toolbar_btn_text_selectable);
-        addTextButton(11213111, R.drawable.mint_p_menu_camera, false, res.getString(R.string.RS_CAMERA), R.color.mint_toolbar_btn_text);
+        addTextButton(ID_LAYOUT, R.drawable.mint_p_menu_layout, true, res.getString(R.string.RS_LAYOUT), R.color.mint_toolbar_btn_text_selectable);
+        addTextButton(ID_CAMERA, R.drawable.mint_p_menu_camera, false, res.getString(R.string.RS_CAMERA), R.color.mint_toolbar_btn_text);
         // The audio button is the only stateful one, built with addStatefulTextButton and the
         // extra arguments true and 1. The layout and PTZ buttons use the selectable text colour.
-        addStatefulTextButton(11213112, R.drawable.mint_p_menu_sound, true, res.getString(R.string.RS_AUDIO), R.color.mint_toolbar_btn_text, true, 1);
-        addTextButton(11213113, R.drawable.mint_p_menu_ptz, true, res.getString(R.string.PTZ), R.color.mint_toolbar_btn_text_selectable);
-        addTextButton(11213114, R.drawable.mint_p_menu_alarm, false, res.getString(R.string.RS_ALARM_OUT), R.color.mint_toolbar_btn_text);
+        addStatefulTextButton(ID_AUDIO, R.drawable.mint_p_menu_sound, true, res.getString(R.string.RS_AUDIO), R.color.mint_toolbar_btn_text, true, 1);
+        addTextButton(ID_PTZ, R.drawable.mint_p_menu_ptz, true, res.getString(R.string.PTZ), R.color.mint_toolbar_btn_text_selectable);
+        addTextButton(ID_ALARM, R.drawable.mint_p_menu_alarm, false, res.getString(R.string.RS_ALARM_OUT), R.color.mint_toolbar_btn_text);
 
         // 52 and 10 dp are scaled by density and truncated to int; at density 3 they give 156 and
         // 30 px.
@@ -38,32 +45,32 @@
     public void setLayoutEnabled(boolean enabled) {
         // A selected layout button is toggled once before its enabled flag changes, on every call
         // whether enabling or disabling, so it does not stay selected.
-        if (getButton(11213110).isSelected()) toggleButton(11213110);
-        setButtonEnabled(11213110, enabled);
+        if (getButton(ID_LAYOUT).isSelected()) toggleButton(ID_LAYOUT);
+        setButtonEnabled(ID_LAYOUT, enabled);
     }
 
     public void setPtzEnabled(boolean enabled) {
-        setButtonEnabled(11213113, enabled);
+        setButtonEnabled(ID_PTZ, enabled);
     }
 
     /**
      * Reads the enabled flag set by setAudioEnabled, not the stateful button's current state.
      */
     public boolean isAudioEnabled() {
-        return getButton(11213112).isEnabled();
+        return getButton(ID_AUDIO).isEnabled();
     }
 
-    public ButtonView getPtzButton() { return getButton(11213113); }
+    public ButtonView getPtzButton() { return getButton(ID_PTZ); }
 
     public void setAlarmEnabled(boolean enabled) {
-        setButtonEnabled(11213114, enabled);
+        setButtonEnabled(ID_ALARM, enabled);
     }
 
     public void setAudioEnabled(boolean enabled) {
-        setButtonEnabled(11213112, enabled);
+        setButtonEnabled(ID_AUDIO, enabled);
     }
 
     public void setCameraEnabled(boolean enabled) {
-        setButtonEnabled(11213111, enabled);
+        setButtonEnabled(ID_CAMERA, enabled);
     }
 }
